Building the table for an opened schedule is harder to follow than it should be. The steps are nested callback inside callback, and the first one goes through a private wrapper that only turns its result into a flag nobody reads. Make the sequence of registering the collection, saving its schema and creating the table easy to read, with the same database calls, order and results for callers.

buildTable performs three database steps in order: it registers the collection as an object type, stores its creation string through UpdateSchema, and then creates the business object table. The first step goes through addItemToCollections, which wraps dal.setObjectType in a second callback. That wrapper discards the Object it receives and calls mCallback.onSuccess(true), and buildTable in turn ignores the Boolean, because its onSuccess goes straight to UpdateSchema without looking at result. The index parameter is no more useful, since buildTable passes the literal 0. The helper therefore hides which DAL call comes first, while the two steps that would gain from being pulled out sit one anonymous class deeper.

I want to turn that around. buildTable should call dal.setObjectType itself with the pair of 0 and the collection name, and its success branch should hand over to a private method named for what follows, saveSchemaAndCreateTable. That method takes the place of addItemToCollections and holds the UpdateSchema call, whose success branch calls CreateBussinessObjectTable. Each method then contains one anonymous callback, and the wrapper that converts a result into true has no reason to exist.

The other candidate is a shared base callback that forwards onError, because that forwarding is repeated. It would save some lines, but it adds a type to learn and leaves both the nesting and the pointless Boolean where they are. Simply inlining the helper is smaller, yet it still leaves UpdateSchema buried inside the first callback. Splitting at the point where registration has succeeded deals with both problems, and the code then reads in the order it runs.

Take a schema whose collection name is "invoices". Today buildTable calls addItemToCollections with 0 and "invoices", which calls setObjectType with the pair (0, "invoices"); on success the wrapper reports true, and only then does UpdateSchema run with "invoices", the creation string and null. With the new shape setObjectType gets the same pair, and its success leads directly to UpdateSchema with the same arguments, then to CreateBussinessObjectTable with the same schema and mCallback. If UpdateSchema fails for "invoices", the exception goes to mCallback.onError today and must still go there afterwards, with no table created. The creation string is still read only once registration has succeeded.

BusinessSettings calls buildTable with a schema and a callback, so that signature stays as it is; the replaced helper is private, so no caller can depend on it. The success parameter of the first callback becomes Object, which matches how setObjectType is already being called. A test with a fake DAL should pin the order of the three calls and their arguments, and check that a failure in registration or in UpdateSchema reaches the caller's callback and stops the later steps.

@@ -33,20 +33,10 @@
      */
     public void buildTable(DAOSchema daoSchema, ICallback mCallback) {
 
-        addItemToCollections(0, daoSchema.GetCollectionName(), new ICallback<Boolean>() {
+        dal.setObjectType(new Pair<>(0, daoSchema.GetCollectionName()), new ICallback() {
             @Override
-            public void onSuccess(Boolean result) {
-                dal.UpdateSchema(daoSchema.GetCollectionName(), daoSchema.GetCreationString(), null, new ICallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        dal.CreateBussinessObjectTable(daoSchema, mCallback);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        mCallback.onError(e);
-                    }
-                });
+            public void onSuccess(Object result) {
+                saveSchemaAndCreateTable(daoSchema, mCallback);
             }
 
             @Override
@@ -57,11 +47,18 @@
     }
 
 
-    private void addItemToCollections(int index, String collectionName, ICallback<Boolean> mCallback) {
-        dal.setObjectType(new Pair<>(index, collectionName), new ICallback() {
+    /**
+     * This method will store the creation string of the registered
+     * collection and then create its table
+     *
+     * @param daoSchema  the schema of the registered collection
+     * @param mCallback the callback to report the result to
+     */
+    private void saveSchemaAndCreateTable(DAOSchema daoSchema, ICallback mCallback) {
+        dal.UpdateSchema(daoSchema.GetCollectionName(), daoSchema.GetCreationString(), null, new ICallback() {
             @Override
             public void onSuccess(Object result) {
-                mCallback.onSuccess(true);
+                dal.CreateBussinessObjectTable(daoSchema, mCallback);
             }
 
             @Override
